Run records can only be deleted by swiping a row sideways to reveal the delete button. Many users never discover that gesture. A long press on a run is the gesture people try first, and today it does nothing of its own. Long-pressing a single run in the history list should bring up the same "确定删除该条记录吗？" confirmation that the swipe menu shows, and confirming should delete the run the same way. Long-pressing the list header or a monthly summary row should behave exactly as it does now, and the swipe menu must keep working unchanged.

The list in this activity holds two kinds of rows in listRunning_DBdates. Relationship 0 rows are month summaries whose dataall is RunningListFather JSON. Relationship 1 rows are single runs whose dataall is Running_DBdates JSON. A header view sits at list position 0, so every handler that receives a list position has to subtract one to reach the row index. The tap handler does this already. It opens RunDetailDataActivity only when position is not 0 and the row at position - 1 has relationship 1.

Delete is wired only through the swipe menu. setSwipeMenuListView builds a one-item menu, and in onMenuItemClick case 0 the code builds an AlertDialog inline. The dialog has the message "确定删除该条记录吗？", a "确认" button and a "取消" button. The confirm handler replaces pd with a fresh loading dialog, shows it and calls deleteData(position). Further down sits an OnItemLongClickListener that only returns false, with a comment saying the long press is left unconsumed. That is a stub at exactly the spot where a second way into delete belongs.

Because the press is not consumed, the list probably treats a long press on a run like a tap once the finger lifts. The user gets the detail screen rather than any way to remove the run. I want a long press on a run row to ask for deletion, and a long press anywhere else to keep its current behaviour.

The confirmation dialog is about twenty lines of builder chain inside the swipe callback. Copying it into the long-press listener would leave two identical dialogs to keep in step, including the detail that pd is recreated and shown before deleteData runs. So I move the dialog into a private method, confirmDelete(final int rowIndex), that takes a row index into listRunning_DBdates. Both gestures call it. The swipe case 0 shrinks to confirmDelete(position) followed by its existing break. The method body stays the same builder chain with the same texts and the same pd handling, and it ends in deleteData(rowIndex).

An alternative would be to have the long press open the swipe menu programmatically. Nothing in this class shows how to open the menu from code, so it is simpler and safer to reuse the dialog, which is the part of the flow that actually belongs to this screen.

The swipe path keeps handing its position to deleteData without adjustment, as it does today. deleteData indexes listRunning_DBdates directly, so the swipe position is probably already relative to the adapter rows. I leave that path alone rather than guess at how the swipe list reports positions. The long-press listener, by contrast, gets a plain AdapterView position that counts the header, just like onItemClick. So it computes row = position - 1, the same way the tap handler does.

The long-press listener acts only when three things hold: position is not 0, row is below listRunning_DBdates.size(), and that row has relationship 1. In that case it calls confirmDelete(row) and returns true, so the press is consumed and no tap follows it. Otherwise it returns false as before. The header keeps behaving as it does now. Summary rows are excluded on purpose: deleteData decodes dataall as Running_DBdates, and a summary's RunningListFather JSON is not a run. Restricting long press to run rows keeps that mismatch from being reachable through the new gesture. The bounds check costs nothing and covers a position beyond the data rows.

Here is an example. Suppose March has one run, so after getData the list holds the March summary at index 0 and the run at index 1, shown at list positions 1 and 2. Today a long press at position 2 returns false, and the press probably falls through to the tap path and opens the detail screen. With the new lines, row is 1 and its relationship is 1, so confirmDelete(1) shows the dialog and the listener returns true. If the user confirms, deleteData(1) decodes the run. With a recordsId, it goes through delDate and the server reply removes the local row. Without one, db.delete runs immediately, pd is dismissed and getData(nianDate) rebuilds the year.

A long press at position 1, on the summary, gives row 0 with relationship 0. The listener returns false, exactly as today. A long press at position 0, on the header, also returns false, both now and after the change.

Choosing "取消" leaves everything untouched. The negative handler is the same empty listener as before. pd is only replaced inside the positive handler, so cancelling a long-press confirmation does not create or show a loading dialog.

The rows can change between the long press and the confirm tap only if getData runs in between, through a sync redraw or a broadcast while the dialog is open. That risk already exists for the swipe path, which also passes an index captured before the dialog. Moving both gestures onto one method does not make it worse. I keep the same index-based contract rather than changing what deleteData accepts, because deleteData rests on it and changing it belongs to a different task.

Several comments become false and need mending. The class comment says swiping a row offers delete. It should say that swiping or long-pressing a run row does. The comment above setSwipeMenuListView lists what the list is wired with, and long press joins that list. The old comment in the swipe case describes the dialog inline, so it has to point at the shared method instead. The long-press comment saying the press is left unconsumed is replaced by one describing the new rule. The deleteData comment gains a sentence saying where its index comes from. The new method gets its own short comment covering what confirming and cancelling do.

No imports change. AlertDialog, OnClickListener, DialogUtil and OnItemLongClickListener are all already imported and used in the same way. The activity's public surface does not change either. Opening the screen through an Intent, and building it with Robolectric's buildActivity(...).setup(), work as before, since onCreate and setSwipeMenuListView are called in the same order.

A test should pin down four things. Long-clicking the list at the position of a run row shows the confirmation dialog and reports the press as handled. Long-clicking the header or a summary row reports it as unhandled and shows nothing. Confirming the dialog for a run without a recordsId removes that run from the database and from the rebuilt list. A swipe-menu delete still reaches the same dialog, which guards against the refactor changing the existing gesture.

@@ -6,8 +6,8 @@
  * sync callback, the broadcast receiver and the detail-screen result all lead back to
  * getData(nianDate). On start, downDateList picks a modifyDateTime cursor from synced local rows,
  * downDate pages server records into the database through UpDateDB, and then posts message 1 to
- * the handler to redraw. Swiping a row offers delete, and the grid highlight follows list
- * scrolling and grid taps.
+ * the handler to redraw. Swiping a row, or long-pressing a run row, offers delete through one
+ * shared confirmation dialog, and the grid highlight follows list scrolling and grid taps.
  */
 package com.zenvalia.app;
 
@@ -693,8 +693,9 @@
 	};
 
 	/**
-	 * Wires the list: a one-item swipe menu for delete, taps on run rows to open details, and,
-	 * when scrolling stops, a grid highlight that follows the top visible row.
+	 * Wires the list: a one-item swipe menu for delete, taps on run rows to open details, long
+	 * presses on run rows to delete, and, when scrolling stops, a grid highlight that follows the
+	 * top visible row.
 	 */
 	public void setSwipeMenuListView() {
 
@@ -725,31 +726,12 @@
 					public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 						 Log.e("position",""+position);
 						switch (index) {
-						// Index 0 is the only menu item. Confirming replaces pd with a new loading
-						// dialog, shows it, and passes the swipe position to deleteData as a row
-						// index.
+						// Index 0 is the only menu item. The swipe position goes unchanged to the
+						// shared confirmation, which passes it to deleteData as a row index.
 						case 0:
 
 							// delete
-							new AlertDialog(Runnind_Data_ShowActivity.this)
-									.builder()
-									.setMsg("确定删除该条记录吗？")
-									.setPositiveButton(
-											"确认",
-											new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													pd =DialogUtil.showLoadDialog(Runnind_Data_ShowActivity.this);
-													pd.show();
-													deleteData(position);
-												}
-											})
-									.setNegativeButton("取消",
-											new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-												}
-											}).show();
+							confirmDelete(position);
 							break;
 						}
 					}
@@ -790,7 +772,15 @@
 	          @Override
 	          public boolean onItemLongClick(AdapterView<?> parent,
 	                  View view, int position, long id) {
-		          // Returning false leaves the long press unconsumed.
+		          // A long press on a run row (relationship 1) opens the same delete confirmation
+		          // as the swipe menu, with the header subtracted from the position. Only then is
+		          // the press consumed; the header and summary rows still return false.
+		          int row = position - 1;
+		          if (position != 0 && row < listRunning_DBdates.size()
+		                  && listRunning_DBdates.get(row).getRelationship() == 1) {
+			          confirmDelete(row);
+			          return true;
+		          }
 		          return false;
 	          }
           });
@@ -841,9 +831,37 @@
 	}
 
 	/**
-	 * Decodes the run from the row's dataall JSON at the given index. With a recordsId the delete
-	 * goes through delDate, whose server reply later removes the local row, while the list is
-	 * refreshed right away; without one the row is deleted only from the database.
+	 * Asks before deleting the row at the given index of listRunning_DBdates; both the swipe menu
+	 * and a long press on a run row come here. Confirming replaces pd with a new loading dialog,
+	 * shows it, and hands the index to deleteData; cancelling changes nothing.
+	 */
+	private void confirmDelete(final int rowIndex) {
+		new AlertDialog(Runnind_Data_ShowActivity.this)
+				.builder()
+				.setMsg("确定删除该条记录吗？")
+				.setPositiveButton(
+						"确认",
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								pd =DialogUtil.showLoadDialog(Runnind_Data_ShowActivity.this);
+								pd.show();
+								deleteData(rowIndex);
+							}
+						})
+				.setNegativeButton("取消",
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Decodes the run from the row's dataall JSON at the given index, which comes from
+	 * confirmDelete. With a recordsId the delete goes through delDate, whose server reply later
+	 * removes the local row, while the list is refreshed right away; without one the row is
+	 * deleted only from the database.
 	 */
 	private void deleteData(int position) {
 		try {
